The auth screen tests get heavier as they go. Every activity they open is resumed and then abandoned, so each later submission runs the main looper while all the earlier screens are still open with their views and observers. The sign-in error test alone opens five forms and closes none. Each screen should be open only while its own checks run, so that a submission costs the same early or late in a test and no view hierarchy is held longer than needed. This should hold even when a check fails. Every existing check must stay, and each attempt must still begin on a fresh form.

The helper these tests lean on is launch(), which builds an AuthActivity, calls setup() on the controller and returns only the activity. The controller is dropped on the spot, and it is the object that can pause, stop and destroy the screen. So nothing in a test can close what it opened, and every form stays created and resumed until whatever cleanup happens after the test. MainActivity is built the same way in the registration test, with setup().get() and no way back.

That matters because launching and submitting is the path these tests take over and over. A submission clicks a button and then idles the main looper, and that looper is shared by every activity in the process. Any screen left resumed can still have observers, layout or posted work that gets its turn during somebody else's idle. I have not measured this, and how much work each screen posts depends on the activities themselves, but the retained view trees and the growing number of live screens follow directly from the helper.

The error test shows it best. It registers taken@example.com on one form, tries the same address again on a second, tries the password "wrong!" on a third, an empty email on a fourth, and finally signs in with the right password on a fifth. When that fifth form runs its submission, four earlier forms have never been destroyed. With each form closed after its own attempt, the count of earlier forms still alive at that point is zero, and it is also zero before each of the other attempts.

The registration test has the same shape with a heavier screen. By the time it launches the form again to see a signed-in user being skipped past it, the first form and a complete MainActivity are both still around. The first form has asked to finish, but under a bare controller that only sets its finishing state; nobody drives it through onDestroy. After the change the first form is gone before MainActivity is built, and MainActivity is gone before the form opens again.

I want opening and closing in one place, so I put a small extension on ActivityController, whileOpen, that calls setup(), hands the activity to a block and then runs pause, stop and destroy in a finally. The finally is the important part: a failed assertion inside the block must not leave a screen open. It takes any activity type, so the form and MainActivity share it. On top of it, withForm opens an AuthActivity, and attempt covers the common case of one form, one submission and the dialog text that came back.

The obvious smaller move is to remember the controllers in a list and destroy them in an @After method. That would tidy up, but only once the test is over, so the fifth form in the error test would still run beside four live ones. The cost I am after arises inside a test, which means the closing has to happen there too.

The other tempting saving is to keep one form open for all the failed attempts and spare the inflations. I decide against it. The present comment promises a fresh activity with an empty form for each submission, and reuse would quietly change what the cases mean: the second failure would then depend on how the screen and its view model treat the same error twice in a row. That may deserve a test of its own, but it should not slip in as a speed measure. So the number of forms opened stays at five and only their lifetime shrinks.

Order inside the block needs care, because anything read from the activity should be read before it is destroyed. submit returns the dialog's message as a plain string, so by the time attempt closes the form the text is already in hand. For a taken address the result is the same generic sentence before and after, and for a clean registration it is still null. The started intent in the registration test is the one value that has to outlive its form, so the block returns it, and the component check and the MainActivity build then work from that intent as they do today.

Closing early must not cut off work in flight. Destroying a form probably clears its view model and cancels what it was doing. The registration test already asserts Session.user straight after submit with no further wait, so a submission has finished by the time submit returns. Session is reached through its own name and not through an activity, and the second form in that test relies on it still holding the user, so the existing assertion that this form finishes at once also guards against teardown disturbing the session.

In the provider test the form is needed only for the two buttons. The Facebook click must start FacebookActivity, and the Google click is followed by an idle and the check that the screen is still not finishing. All of that stays inside the block, with the idle before the close so the Google request gets its turn on a live screen. The part that polls a separately built AuthViewModel then starts with no form behind it, which suits a loop that waits for asynchronous work.

There is one small drawback. If a check fails and the teardown then throws as well, the teardown's exception would hide the assertion error. I accept that, since pause, stop and destroy are ordinary lifecycle steps and an activity that cannot survive them is a fault worth seeing. If setup() itself throws, the block never runs and nothing is torn down, which is no worse than now.

I see no need for a new case. A test about the helper would only pin Robolectric's own controller, and a timing assertion would be flaky. What counts is that every present assertion survives with the same expected value: the null dialogs, the generic message three times, the signed-in email, the logout item and the started class names. The tests also gain a little reach, since both screens now go through their pause, stop and destroy callbacks, and a crash there would fail the test.

@@ -5,6 +5,7 @@
  */
 package com.britefen.appsmarket.ui.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -25,16 +26,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest : AppTest() {
 
     /**
-     * Builds and resumes a fresh AuthActivity each time, so each submission starts from an empty
-     * form.
+     * Resumes the activity, runs [check] on it and destroys it again, even when a check fails. A
+     * screen left open would keep its views and take part in every later run of the main looper.
      */
-    private fun launch() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    private fun <A : Activity, T> ActivityController<A>.whileOpen(check: (A) -> T): T {
+        setup()
+        try {
+            return check(get())
+        } finally {
+            pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Opens a fresh AuthActivity each time, so each submission starts from an empty form, and
+     * closes it after [check].
+     */
+    private fun <T> withForm(check: (AuthActivity) -> T): T =
+        Robolectric.buildActivity(AuthActivity::class.java).whileOpen(check)
+
+    /** Makes one submission on a form of its own; answers what [submit] does. */
+    private fun attempt(email: String, password: String, button: Int): String? =
+        withForm { it.submit(email, password, button) }
 
     /** Fills the form and presses [button]; answers the error dialog's text, or null without one. */
     private fun AuthActivity.submit(email: String, password: String, button: Int): String? {
@@ -52,23 +72,27 @@
 
     @Test
     fun registeringOpensTheMainScreenSignedInAndASignedInUserSkipsTheForm() {
-        val activity = launch()
-        // A successful registration shows no dialog.
-        assertNull(activity.submit("new.user@example.com", "secret", R.id.btnRegister))
-        assertEquals("new.user@example.com", Session.user?.email)
-        val next = shadowOf(activity).nextStartedActivity
+        // The started intent is handed out, as it is needed after the form has closed.
+        val next = withForm { activity ->
+            // A successful registration shows no dialog.
+            assertNull(activity.submit("new.user@example.com", "secret", R.id.btnRegister))
+            assertEquals("new.user@example.com", Session.user?.email)
+            assertTrue(activity.isFinishing)
+            shadowOf(activity).nextStartedActivity
+        }
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
         // Built from the intent the sign-in started. The logout menu item appears only for a
         // signed-in user.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertNotNull(main.findViewById<NavigationView>(R.id.main_menu).menu.findItem(R.id.menu_logout))
+        Robolectric.buildActivity(MainActivity::class.java, next).whileOpen { main ->
+            assertNotNull(main.findViewById<NavigationView>(R.id.main_menu).menu.findItem(R.id.menu_logout))
+        }
 
         // Session still holds the user, so the form finishes at once and goes straight to
         // MainActivity.
-        val again = launch()
-        assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        withForm { again ->
+            assertTrue(again.isFinishing)
+            assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -76,33 +100,35 @@
         val generic = "Something went wrong. Check your details and try again."
         // The first registration takes this address. Signing out lets the next attempts start from
         // nobody signed in.
-        launch().submit("taken@example.com", "secret", R.id.btnRegister)
+        attempt("taken@example.com", "secret", R.id.btnRegister)
         Session.signOut()
         // The same message is shown for a taken address, a wrong password and an empty email.
-        assertEquals(generic, launch().submit("taken@example.com", "secret", R.id.btnRegister))
-        assertEquals(generic, launch().submit("taken@example.com", "wrong!", R.id.btnLogin))
-        assertEquals(generic, launch().submit("", "secret", R.id.btnLogin))
+        assertEquals(generic, attempt("taken@example.com", "secret", R.id.btnRegister))
+        assertEquals(generic, attempt("taken@example.com", "wrong!", R.id.btnLogin))
+        assertEquals(generic, attempt("", "secret", R.id.btnLogin))
         // None of the failures signed anybody in.
         assertNull(Session.user)
 
-        val activity = launch()
-        // The right password for the registered address signs in with no dialog.
-        assertNull(activity.submit("taken@example.com", "secret", R.id.btnLogin))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        withForm { activity ->
+            // The right password for the registered address signs in with no dialog.
+            assertNull(activity.submit("taken@example.com", "secret", R.id.btnLogin))
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
     fun googleAndFacebookGoUpToTheirProvidersAndTheirTokensSignIn() {
-        val activity = launch()
-        // The Facebook button starts FacebookActivity.
-        activity.findViewById<View>(R.id.btnFacebook).performClick()
-        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The Google request goes to the Credential Manager, which has no account provider here.
-        activity.findViewById<View>(R.id.btnGoogle).performClick()
-        // Lets the posted Google request run; it finds no account here.
-        idle()
-        // The screen stays open without a result.
-        assertTrue(!activity.isFinishing)
+        withForm { activity ->
+            // The Facebook button starts FacebookActivity.
+            activity.findViewById<View>(R.id.btnFacebook).performClick()
+            assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // The Google request goes to the Credential Manager, which has no account provider here.
+            activity.findViewById<View>(R.id.btnGoogle).performClick()
+            // Lets the posted Google request run; it finds no account here.
+            idle()
+            // The screen stays open without a result.
+            assertTrue(!activity.isFinishing)
+        }
 
         // The view model is used directly with a token, which skips the provider screens that
         // cannot finish here. Sign-in is asynchronous, so the state is polled.
